The invite and share dialogs give the calling code no word on how they end. Once startInvite or fbShare returns, the game cannot tell whether the player sent the invite or share, closed the dialog, or hit an error. When the SDK says the dialog cannot be shown, the call does nothing and reports nothing. The game needs these outcomes to reward players and to show a fallback.

Callers should be able to pass an optional listener that hears of success, cancellation or failure, including the "cannot be shown" case. Existing calls must behave exactly as they do now.

Today startInvite builds an AppInviteContent and calls the static AppInviteDialog.show, but only when AppInviteDialog.canShow() is true. fbShare builds a ShareLinkContent, makes a ShareDialog and calls show, again only when canShow passes. Neither method returns anything or takes a callback. The comment in startInvite says so directly: when the dialog cannot be shown, nothing is displayed and no result is reported. Once a dialog opens, its outcome goes back to the activity through onActivityResult, and nothing in this class picks it up. The referral side already has a listener, InviteDataListener, fed from fbInitOnCreate. The outgoing side has none.

The Facebook SDK has a standard way to get dialog outcomes. A CallbackManager is created once, each dialog instance registers a FacebookCallback with it, and the activity passes its onActivityResult arguments to CallbackManager.onActivityResult. Fb is a shared singleton that already uses SellanorParam's activity, so it is a natural place to own that CallbackManager. The activity only has to pass its results along. I add a public onActivityResult(int, int, Intent) to Fb that returns whether the result belonged to a tracked dialog. It returns false while no CallbackManager exists yet, so an activity can call it on every result without harm.

For the listener type I want a plain interface with three methods: onSuccess, onCancel and onError(String). I nest it in Fb as DialogResultListener. It can't be a new file in the listener package alongside InviteDataListener, because this work stays in this class. Callers have to name it, so it must be public. I don't reuse InviteDataListener. Its result(String, String) shape carries a referral and a promotion code, and bending it into a success/cancel/error signal would confuse both uses.

Compatibility drives the method shapes. startInvite(String, String, String) and fbShare(String, String, String, String) are public, so code outside this class can call them. They stay as they are and delegate to new overloads that take a trailing DialogResultListener, passing null. In the new startInvite, a null listener still goes through the static AppInviteDialog.show, exactly as now. A non-null listener needs an AppInviteDialog instance so that registerCallback can be called on it. In fbShare a dialog instance already exists, so the only difference is that registerCallback runs when a listener is given. With a null listener, both paths do the same thing they do today.

The CallbackManager is created lazily in a small private getter on the first dialog that has a listener. It is not created in fbInitOnCreate. That keeps the null-listener path from touching any new SDK objects, and it lets onActivityResult report false until a tracked dialog has been started.

To avoid writing the three-method anonymous FacebookCallback twice, I add one private static generic helper, wrapListener. It turns a DialogResultListener into a FacebookCallback<T>. onSuccess ignores the result object and calls listener.onSuccess. onCancel passes straight through. onError passes the exception's getMessage. The class looks like it targets older Java without lambdas, and the file uses anonymous classes for AppLinkData.CompletionHandler. So I keep anonymous classes and give explicit type witnesses, Fb.<AppInviteDialog.Result>wrapListener and Fb.<Sharer.Result>wrapListener, because older inference cannot get the type argument from the registerCallback parameter. That needs the Sharer import, plus CallbackManager, FacebookCallback, FacebookException and android.content.Intent.

The "cannot be shown" case is where nothing at all happens today. With a listener present, each method gains an else branch that calls listener.onError with a fixed message: "App invite dialog cannot be shown" for invites and "Share dialog cannot be shown" for shares. With no listener, that branch does nothing, which matches the present behaviour. I rewrite the comment above the canShow check in startInvite to say the listener, if any, gets onError, because "no result is reported" would otherwise be false. The file header also claims only that the methods show a dialog when the SDK allows it. I extend it to mention the listener and the need to pass onActivityResult to Fb.onActivityResult. Without that forwarding, no callback ever fires, and a maintainer needs to learn that at the top of the file.

Here is one example. Suppose the SDK reports that invites cannot be shown, and startInvite("42", "", "", listener) is called. The link becomes the built-in page with referral=42, the image falls back to the default, and canShow is false. Today the call returns silently. With the change, listener.onError("App invite dialog cannot be shown") runs at once. The same call through the three-argument form passes a null listener and stays silent, as before.

Here is a second. Suppose fbShare("t", "d", "", "https://x", listener) is called on a device where sharing is available. The preview image is null, as before, because image is empty. The dialog is registered against the CallbackManager and shown. If the player closes it, the SDK delivers a cancel through the activity's onActivityResult. Fb.onActivityResult passes that to the CallbackManager, which returns true, and listener.onCancel runs. Today the same cancel is simply dropped.

There are some edge cases. Registering a new callback for a second dialog of the same kind probably replaces the earlier one in the CallbackManager, because the SDK keys callbacks by request code. Overlapping dialogs of one kind are unlikely, since each dialog is modal. FacebookException.getMessage can be null, so onError may receive null, and listeners should allow for that. The listener is called on whatever thread delivers onActivityResult, which is normally the main thread. The immediate onError runs on the caller's thread. Nothing here touches the referral flow in fbInitOnCreate, the "referral" query parameter, or the link and image fallbacks.

A test should check four things. onActivityResult returns false before any dialog has been started with a listener. When canShow is false, a listener gets exactly one onError with the stated message, and the null-listener overloads produce no call at all. A success, cancel or error delivered to the registered FacebookCallback reaches the matching listener method. The content built by startInvite, including the referral appended to a non-empty link, must be identical whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK for the activity held in SellanorParam. startInvite and fbShare build
- * content and show a dialog only when the SDK says it can. fbInitOnCreate starts the SDK and
+ * content and show a dialog only when the SDK says it can. Given a DialogResultListener, they
+ * also report how the dialog ended, which needs the activity to pass its onActivityResult calls
+ * to Fb.onActivityResult. fbInitOnCreate starts the SDK and
  * reports a referral code to a stored InviteDataListener. Referral codes travel as the "referral"
  * query parameter, which startInvite writes into invite links and fbInitOnCreate reads back from
  * the inbound or deferred app link. fbInitOnCreate must run before anything calls
@@ -8,14 +10,19 @@
  */
 package com.sellanor;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import bolts.AppLinks;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -39,7 +46,20 @@
 		return InstanceHolder.FB;
 	}
 	
+	/**
+	 * Told how an invite or share dialog ended. onError also covers the case where the SDK says the
+	 * dialog cannot be shown at all.
+	 */
+	public interface DialogResultListener {
+		void onSuccess();
+		void onCancel();
+		void onError(String message);
+	}
+	
 	private InviteDataListener invitelistener = null;
+	
+	// Created on the first dialog that has a listener; results reach it through onActivityResult.
+	private CallbackManager callbackManager = null;
 	
 	public InviteDataListener getInvitelistener() {
 		return invitelistener;
@@ -55,6 +75,14 @@
 	 * empty link falls back to the built-in page, with protoCode as its referral parameter.
 	 */
 	public void startInvite(String protoCode,String link,String img){
+		startInvite(protoCode, link, img, null);
+	}
+	
+	/**
+	 * Same as startInvite above, and also reports how the dialog ended to listener when it is not
+	 * null.
+	 */
+	public void startInvite(String protoCode,String link,String img,DialogResultListener listener){
 		if (!link.isEmpty() && !link.equals("")) {
 			link = link + protoCode;
 		}
@@ -64,17 +92,36 @@
 		if (img.isEmpty() || img.equals("")) {
 			img = "https://www.games-portal.example/server/url/fb_cod_link.jpg";
 		}
-		// When the invite dialog cannot be shown, nothing is displayed and no result is reported.
+		// When the invite dialog cannot be shown, nothing is displayed and the listener, if any,
+		// gets onError.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder()
 			        .setApplinkUrl(link)
 			        .setPreviewImageUrl(img)
 			        .build();
-			AppInviteDialog.show(SellanorParam.getInstance().getActivity(), content);
+			if (listener == null) {
+				AppInviteDialog.show(SellanorParam.getInstance().getActivity(), content);
+			}
+			else {
+				AppInviteDialog inviteDialog = new AppInviteDialog(SellanorParam.getInstance().getActivity());
+				inviteDialog.registerCallback(getCallbackManager(), Fb.<AppInviteDialog.Result>wrapListener(listener));
+				inviteDialog.show(content);
+			}
+		}
+		else if (listener != null) {
+			listener.onError("App invite dialog cannot be shown");
 		}
 	}
 	
 	public void fbShare(String title,String descr,String image,String link){
+		fbShare(title, descr, image, link, null);
+	}
+	
+	/**
+	 * Same as fbShare above, and also reports how the dialog ended to listener when it is not null,
+	 * including onError when the share dialog cannot be shown.
+	 */
+	public void fbShare(String title,String descr,String image,String link,DialogResultListener listener){
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// An empty image string leaves the preview image null instead of parsing an empty Uri.
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -84,8 +131,23 @@
 			        .setImageUrl(image.isEmpty() ? null : Uri.parse(image))
 			        .build();
 			ShareDialog shareDialog = new ShareDialog(SellanorParam.getInstance().getActivity());
+			if (listener != null) {
+				shareDialog.registerCallback(getCallbackManager(), Fb.<Sharer.Result>wrapListener(listener));
+			}
 			shareDialog.show(linkContent);
 		}
+		else if (listener != null) {
+			listener.onError("Share dialog cannot be shown");
+		}
+	}
+	
+	/**
+	 * The activity forwards its onActivityResult arguments here so that dialogs started with a
+	 * listener can report. Returns true when the result belonged to such a dialog, and false while
+	 * none has been started.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -133,5 +195,31 @@
 			    });
 		}
 	}
+	
+	private CallbackManager getCallbackManager(){
+		if (callbackManager == null) {
+			callbackManager = CallbackManager.Factory.create();
+		}
+		return callbackManager;
+	}
+	
+	private static <T> FacebookCallback<T> wrapListener(final DialogResultListener listener){
+		return new FacebookCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				listener.onSuccess();
+			}
+			
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+			
+			@Override
+			public void onError(FacebookException error) {
+				listener.onError(error.getMessage());
+			}
+		};
+	}
 
 }
